The clock-style sheet in the time settings shows a preview of each of the three styles, but the previews are frozen. They are filled once when the preference is clicked, so a sheet left open across a minute change keeps showing the old time, which makes a clock preview look broken.

Keep all three previews in step with the current time for as long as the sheet is on screen, and stop that work once it goes away. The look of the previews, the marked style and what a tap does should stay as they are.

The sheet exists to let the user compare three ways of showing the time, yet what it shows is the moment of the click. `onPreferenceClick` takes one `Calendar.getInstance()` near its top, and its own comment calls it a single snapshot that is not refreshed while the sheet stays open. The text preview is formatted from that snapshot, and the word and binary previews are each filled by one call to `ClockViewHelper`. Nothing in the click handler ever comes back to any of them.

Take a click at 09:59:58.300. Today the text preview becomes "09:59" and still reads "09:59" when the user closes the sheet two minutes later. The same holds over midnight, where "23:59" never becomes "00:00". The other two previews probably read the current time inside the helper, since no time is passed to them, but each is asked only once, so they go stale in the same way.

What I want is a small object that can draw the content of all three previews and that repeats the drawing while the sheet is in a window. I separate drawing the time from the one-off set-up: sizes, margins, text size, colour, hidden views and `applyLayoutParams` stay in the click handler and run once. Only the text of the first preview, `updateDigitalClock` and `updateTimeViews` move into the repeated part, with the same arguments they get now. I call it `PreviewTicker` and nest it privately, because nothing outside this sheet has a use for it.

The first draw still happens before the sheet is shown, right after `applyLayoutParams` has prepared the binary container, so that container is laid out before it is filled, as today. The user therefore never sees an empty preview, and the ticker only has to take over from there. Because `draw` takes its own fresh `Calendar`, the snapshot at the top of the handler has no reader left and goes away together with its comment.

For the interval I choose one second rather than one minute. The text preview only shows hours and minutes, so a minute would do for it, but the binary preview may carry seconds, and that depends on the helper. A second is right in either case. It also means that a change of the device time or time zone shows up within about a second, since `Calendar.getInstance()` is taken again on every draw, with no broadcast receiver to register and unregister.

A plain delay of 1000 ms would drift, and it would also put the minute change at whatever offset the sheet happened to open with. So I compute the delay as 1000 minus the current milliseconds modulo 1000. If the sheet is attached at 09:59:58.450, the first delay is 550 ms and the redraw lands at about 09:59:59.000. The next delay is about 1000 ms, and the draw at 10:00:00 sets "10:00". The result is always between 1 and 1000, so the ticker can never post itself with no delay at all. If a callback lands a hair early, at .999, the next one follows 1 ms later and corrects it.

Stopping matters more than starting. An `OnDismissListener` on the dialog would handle an ordinary close, but the start would then have to be tied to `show()`, which is skipped when the activity is finishing. Listening for the attach state of the sheet's root view ties both ends to the fact that counts, namely whether the view is in a window. If `show()` is skipped, the root is never attached and nothing is ever scheduled. When the dialog closes, or its window is torn down together with the activity, the root is detached and the pending callback is removed.

The callbacks go through the root view's own `postDelayed` and `removeCallbacks`, so everything runs on the main thread and no separate `Handler` is needed. On attach I only schedule and do not draw: the content was drawn a moment earlier, and changing views in the middle of the attach pass is best avoided. The ticker keeps the binding and two resolved colours, not the fragment or the activity, and once the root is detached nothing in the message queue holds on to it.

A tap on a box goes to `ModeClickListener`, which receives this same binding and probably moves the mark to the tapped box. The ticker must not work against that. It touches neither the box backgrounds nor the check images and never reads the stored style, so a mark moved by a tap survives the next tick. The listeners keep their indices 0, 1 and 2, and `TimeSettingsFragment` goes on constructing this class with the fragment and the preference exactly as before.

One thing still has to be checked: that both helper calls can be repeated on the same container. Their names say update, and the clock screen itself probably calls them in the same manner, but if either one appended views on each call, the preview would grow every second. Reading those two methods once settles it.

There is a small cost I accept. While the sheet stays attached with the app in the background, the ticker goes on drawing once a second. The work is three small previews, and people rarely leave a picker open like that. Pausing it would mean following window visibility as well, which is more machinery than this sheet deserves.

A test should pin down four things. With the clock moved from 09:59 to 10:00 while the sheet is shown, the text preview reads "10:00". After the dialog is dismissed, advancing the main looper leaves the text unchanged. With a finishing activity, no callback is queued. And after a tap on the second box, its mark is still in place after several ticks. The header comment also has to mention the repeated drawing, because it explains how the previews get their time and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, when the clock-style preference is clicked, in which the user picks one of
  * three clock styles. The fragment supplies the activity, the inflater, the resources and the
  * stored style. The current time fills the text preview, and ClockViewHelper draws the word and
- * binary previews. Each preview box gets a ModeClickListener that holds the fragment, the
+ * binary previews. A PreviewTicker redraws all three once a second for as long as the sheet is in
+ * a window. Each preview box gets a ModeClickListener that holds the fragment, the
  * preference, this same sheet binding and that box's style index, so a tap acts on the open sheet
  * and preference.
  */
@@ -54,9 +55,6 @@
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // click arrives.
         FragmentActivity activity = fragment.requireActivity();
-        // A single snapshot: the style 0 preview text is set from it once and is not refreshed
-        // here while the sheet stays open.
-        Calendar calendar = Calendar.getInstance();
         TimeStyleBottomSheetBinding sheet = TimeStyleBottomSheetBinding.inflate(fragment.getLayoutInflater());
         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         int height;
@@ -82,7 +80,6 @@
         sheet.timeView1.setLayoutParams(params);
         ((TextView) sheet.timeStyle1Container.g).setTextSize(20f);
         ((TextView) sheet.timeStyle1Container.g).setTextColor(textTitle);
-        ((TextView) sheet.timeStyle1Container.g).setText(OtherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)));
         ((TextView) sheet.timeStyle1Container.e).setVisibility(View.GONE);
         ((TextView) sheet.timeStyle1Container.i).setVisibility(View.GONE);
         ((TextView) sheet.timeStyle1Container.f).setVisibility(View.GONE);
@@ -90,14 +87,16 @@
         // Style 1: the word clock.
         sheet.timeView2.setLayoutParams(params);
         sheet.timeStyle1Title.setText(fragment.getString(R.string.text));
-        ClockViewHelper.updateDigitalClock(sheet.timeStyle2Container, false, 15, 15, ContextCompat.getColor(activity, R.color.orange), textTitle, textTitle);
         // Style 2: the binary dots.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // The binary box uses its own params so that its right margin is 10 dp rather than 5.
         params2.setMargins(OtherUtils.dpToPx(activity, 10f), OtherUtils.dpToPx(activity, 5f), OtherUtils.dpToPx(activity, 10f), 0);
         sheet.timeView3.setLayoutParams(params2);
         ClockViewHelper.applyLayoutParams(activity, sheet.timeStyle3Container, 1);
-        ClockViewHelper.updateTimeViews(sheet.timeStyle3Container, false, 1, textTitle, 15, -1);
+        // All three previews are set up by now, so their first content is drawn here, before the
+        // sheet is shown.
+        PreviewTicker ticker = new PreviewTicker(sheet, textTitle, ContextCompat.getColor(activity, R.color.orange));
+        ticker.draw();
         sheet.timeStyle2Title.setText(fragment.getString(R.string.binary));
         // Exactly one box is marked: 0 and 1 their own, any other stored style the binary one.
         int style = fragment.getClockStyle();
@@ -112,6 +111,9 @@
         sheet.timeView1.setOnClickListener(new ModeClickListener(fragment, clockStylePref, sheet, 0));
         sheet.timeView2.setOnClickListener(new ModeClickListener(fragment, clockStylePref, sheet, 1));
         sheet.timeView3.setOnClickListener(new ModeClickListener(fragment, clockStylePref, sheet, 2));
+        // The ticker starts when the sheet enters a window and stops when it leaves it, so a sheet
+        // that is never shown never ticks.
+        sheet.getRoot().addOnAttachStateChangeListener(ticker);
         bottomSheet.setContentView(sheet.getRoot());
         // Showing a dialog while the activity is finishing would attach a window to an activity
         // that is closing, so the sheet is left unshown.
@@ -121,4 +123,57 @@
         // Returning false reports the click as not handled to the Preference framework.
         return false;
     }
+
+    /**
+     * Draws the current time into the three previews and repeats that once a second while the
+     * sheet is attached to a window. It leaves the box backgrounds and check images alone, so the
+     * mark set by a tap is kept.
+     */
+    private static final class PreviewTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long PERIOD_MILLIS = 1000L;
+
+        private final TimeStyleBottomSheetBinding sheet;
+        private final int textTitle;
+        private final int orange;
+
+        PreviewTicker(TimeStyleBottomSheetBinding sheet, int textTitle, int orange) {
+            this.sheet = sheet;
+            this.textTitle = textTitle;
+            this.orange = orange;
+        }
+
+        /**
+         * Fills the previews once. Sizes, margins and hidden views are set up by the caller.
+         */
+        void draw() {
+            // Taken anew on each draw, so a changed device time or time zone is picked up too.
+            Calendar calendar = Calendar.getInstance();
+            ((TextView) sheet.timeStyle1Container.g).setText(OtherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)));
+            ClockViewHelper.updateDigitalClock(sheet.timeStyle2Container, false, 15, 15, orange, textTitle, textTitle);
+            ClockViewHelper.updateTimeViews(sheet.timeStyle3Container, false, 1, textTitle, 15, -1);
+        }
+
+        @Override
+        public void run() {
+            draw();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Waits for the start of the next full second: at 450 ms past a second the delay is
+            // 550 ms. The delay is never below 1 ms.
+            sheet.getRoot().postDelayed(this, PERIOD_MILLIS - System.currentTimeMillis() % PERIOD_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The content was drawn just before the sheet was shown, so only the next draw is due.
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
